The date selection sheet is meant to show all its days across the screen without scrolling. On some screen widths the computed day width is slightly too large: with no list padding, seven days and a 720 pixel wide screen, the row ends up one pixel wider than the screen. The days and their spacing should always fit within the available width, so the list never scrolls.

calculateDayItemsForFullScreenWithoutScroll takes the screen width, subtracts the list's horizontal padding and the decoration space, and divides what is left by the number of items. The decoration space is computed as (itemsCount * itemDecoratorSpace) - 1, which is one pixel less than the items really use. The decoration is built with setRightSpace(itemMargin, ignoreFirstItem = false), so no item is exempted there, and every day, including the last one, probably carries the full margin. The subtracted pixel therefore corresponds to no real saving, and the division hands it out to the items as if it were free.

Most of the time the truncation in toInt() hides this. Take a screen of 1080, padding 0, 7 items and a space of 12. The present lines reserve 83, leave 997 and give 142, so the row takes 7 * 142 + 84 = 1078 and fits. With a screen of 720 and the same other values, they reserve 83, leave 637 and give exactly 91. The row then takes 637 + 84 = 721, one pixel more than the screen, which is enough to make a horizontal list scrollable. The error appears whenever the screen width minus the padding, plus one, is a multiple of the item count, and the size of the decoration space plays no part in that.

I want to reserve exactly itemsCount * itemDecoratorSpace. For 720 that leaves 636, the item width becomes 90, and the row takes 714. For 1080 it leaves 996 and the width is still 142, so the common case does not move. Since the division rounds down, the items plus their spaces can no longer exceed the width after padding, and at most itemsCount - 1 pixels stay unused at the end. In the cases that overflow today, each day becomes one pixel narrower; in all others the result is the same.

The expression could also be read as a misplaced bracket, with (itemsCount - 1) * itemDecoratorSpace as the intent. That would only be right if the last item had no right margin, and nothing in how the decoration is built says so. It would make the days wider still and overflow by up to a whole margin, so I reject it. Because the calculation depends on how the decoration is configured, I want a short comment where itemsPadding is built. The KDoc example also has to change, since it spells out the 83 and 997 that are no longer used, and the 720 case is worth recording there because it is the one that overflows with the present lines.

A test should pin down that itemsCount * (width + space) plus the padding never exceeds the screen width, with 720 and 1080 as inputs for seven items. The method is private and reads the binding, so in practice that probably means checking on a 720 pixel wide device that the list cannot scroll horizontally.

@@ -67,6 +67,8 @@
         val radioButtonTextMeasure = resources.getDimensionPixelSize(R.dimen.publish_match_filter_radio_button_text_margin_start)
 
         val itemMargin = resources.getDimension(R.dimen._6sdp).toInt()
+        // No item is exempted from the right space, so calculateDayItemsForFullScreenWithoutScroll
+        // has to reserve it once for every item. Keep the two in step.
         val itemsPadding = MarginItemDecoration.Builder()
             .setRightSpace(itemMargin, ignoreFirstItem = false)
             .build()
@@ -121,14 +123,19 @@
 
     /**
      * Splits the screen width left after the list's horizontal padding and the per-item decoration
-     * space evenly among the items; e.g. a 1080 screen, padding 0, 7 items and space 12 give 1080
-     * - 83 = 997, then 997 / 7 = 142 after truncation.
+     * space evenly among the items; e.g. a 720 screen, padding 0, 7 items and space 12 give 720
+     * - 84 = 636, then 636 / 7 = 90 after truncation.
+     *
+     * The result is always rounded down, so the items together with their spaces never take more
+     * than the available width; up to itemsCount - 1 pixels may stay unused at the end of the list.
      */
     private fun calculateDayItemsForFullScreenWithoutScroll(itemDecoratorSpace: Int, itemsCount: Int): Int {
         val paddingHorizontal = binding.selectDaysRv.paddingStart + binding.selectDaysRv.paddingEnd
-        val wholeHorizontalPadding = (itemsCount * itemDecoratorSpace) - 1
-        val totalSpaceWithPadding = paddingHorizontal + wholeHorizontalPadding
-        val remainingPixels =  ScreenCalculationsUtils.screenWidthPx - totalSpaceWithPadding
+        // Reserve the full space of every item, the last one included: being even one pixel short
+        // makes the list scrollable when the division leaves no remainder.
+        val wholeDecoratorSpace = itemsCount * itemDecoratorSpace
+        val totalSpaceWithPadding = paddingHorizontal + wholeDecoratorSpace
+        val remainingPixels = ScreenCalculationsUtils.screenWidthPx - totalSpaceWithPadding
         val dayItemWidth = remainingPixels / itemsCount
         return dayItemWidth.toInt()
     }
